Unparcelling Safety relies on the order of its constructor parameters. All of them are nullable strings, so moving one still compiles but silently puts values in the wrong fields, such as an adult NCAP score under child. Restored values should always land in the intended field.

createFromParcel passes sixteen bare parcel.readString() calls to the Safety constructor. The parcel order decides which string comes out of each call, but the constructor's parameter order decides which property receives it. Every argument is a String?, so the compiler cannot tell them apart. Nothing is misread while both orders agree. However, a harmless-looking reordering of the constructor breaks unparcelling without any compile error, and the existing comment asks people to keep three places aligned by hand.

Suppose the ninth string in the parcel is "90", written from ncapAdultOccupant, and the tenth is "85", written from ncapChildOccupant. With today's parameter order, both the present call and a call with named arguments give "90" for adult and "85" for child. If someone swaps those two constructor parameters, the present call stores "90" as the child score and "85" as the adult score. With named arguments the result stays "90" for adult and "85" for child, because Kotlin evaluates named arguments in the order they appear at the call site and binds each one by name.

I considered writing a field count or a tag per value, but that changes the parcel layout and still would not stop a wrong binding in the constructor call. Naming the arguments leaves the sequence of sixteen reads exactly as it is, so parcels that are already written read back the same way. Safety is also passed as a nullable navigation argument, and that use needs no change because neither the type nor the constructor signature changes.

Naming does not remove every ordering rule. The reads must still follow the order of writeToParcel, and an extra read before ncapOverall still shifts every later value, so the comment has to keep that warning while dropping the claim that arguments are positional. A useful test round-trips a Safety with sixteen distinct strings and checks each property by name, plus one with some nulls. Distinct values matter, because equal ones would hide a swap.

@@ -64,26 +64,26 @@
     companion object CREATOR : Parcelable.Creator<Safety> {
         // Fields are read back in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): Safety {
-            // Arguments are positional, so a new field must be added at the same place here, in
-            // writeToParcel and in the constructor. If one extra read is inserted before
+            // Named arguments are evaluated in the order written here, so this order must match
+            // writeToParcel, whatever the constructor order is. If one extra read is inserted before
             // ncapOverall, for example, every later field receives its neighbour's value.
             return Safety(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                abs = parcel.readString(),
+                airbags = parcel.readString(),
+                discBrakes = parcel.readString(),
+                duskSensor = parcel.readString(),
+                electronicTractControl = parcel.readString(),
+                frontAirbag = parcel.readString(),
+                headLights = parcel.readString(),
+                ledLights = parcel.readString(),
+                ncapAdultOccupant = parcel.readString(),
+                ncapChildOccupant = parcel.readString(),
+                ncapOverall = parcel.readString(),
+                ncapPedestrian = parcel.readString(),
+                occupantSwitchOff = parcel.readString(),
+                parkingDistanceSensors = parcel.readString(),
+                sideCurtainAirbag = parcel.readString(),
+                vehicleWarranty = parcel.readString()
             )
         }
 
